The message list shows each title and content as plain text, so a screen that lets users look for a word cannot show where it occurs in a row. Let the screen give the list a word and a text colour, and show every occurrence in the title and content in that colour, ignoring upper and lower case. The creation time stays plain. Setting, changing or clearing the word should refresh the visible rows without further work by the screen. With no word given, rows must look exactly as they do today.

When a row is bound, the title and content go straight from the bean into their text views. Nothing between the bean and the view could style part of a text, and the adapter holds only its context, the list and the tap listener. A screen that knows which word the user is interested in has no way to pass it on, so the reader has to scan every row by eye.

The screen could put styled text into the beans, but I don't want that. The adapter holds the caller's list by reference, so display styling would end up in the data itself and would have to be stripped again whenever the word changes. The bean fields are probably plain strings anyway. Marking the text at bind time leaves the beans alone and follows the existing rule that the texts are set again on every bind, which also deals with recycled holders: a row that was coloured for one message gets a fresh text for the next.

For the marking I use a foreground colour span and let the caller supply the colour along with the word. Bold would need no colour, but it would be invisible if the layout already sets the title in bold, and that would have to be checked. A colour fixed here could clash with the theme in the same way. The colour is a resolved colour value, not a resource id. Both are plain ints, so the compiler won't catch a mix-up, and the comment on setHighlight says which one is meant.

Matching goes through regionMatches with case ignored, directly on the source string. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being displayed. With regionMatches the span always covers the characters that were compared. The word is taken literally, so a full stop or a bracket typed by a user has no special meaning, as it would in a regular expression.

Take a title of "Order shipped: order 12" with the word "order". Today the view gets that string unchanged and draws it in one colour. With the word set, spans cover 0 to 5 and 15 to 20, the rest keeps its normal colour, and the characters are the same. After a match the scan continues behind it, so "aaaa" with the word "aa" gives two adjacent spans, 0 to 2 and 2 to 4, and no overlapping ones.

The edges are mostly about doing nothing. If the word is null or empty, highlight returns the very text it was given, so the views receive what they receive now. The empty case matters for the loop too, because a zero-length match would never move the start forward. A null title or content is also passed through untouched, so setText still gets null as it does today. A word longer than the text makes the loop condition false at once and leaves the text without spans.

The setter calls notifyDataSetChanged itself. The caller has to notify after changing the list because the adapter cannot know about that, but here the adapter is the one being changed, and forgetting the call would leave old colours on screen. Since any title or content may contain the word, refreshing everything is the honest scope. It does mean the setter belongs on the main thread and outside a layout pass. The message screen builds the adapter from a context and its list and then sets a tap listener; none of that changes, and it gets plain rows until it asks for something else.

A test should bind a row with a word set and check the span ranges and colour on both title and content, including a match in different case and two matches in one text. It should also check that the time carries no span, that clearing the word brings back plain text on a reused holder, and that a null content with a word set does not throw.

@@ -6,6 +6,9 @@
 package com.dorrivik.cyzj.ui.fragment.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private List<DataListBean> listBeans;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Word to mark in titles and contents. Null or empty means that nothing is marked.
+     */
+    private String highlightWord;
+    private int highlightColor;
 
     public MsgAdapter(Context context, List<DataListBean> listBeans) {
         this.context = context;
@@ -52,6 +60,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks every occurrence of a word in titles and contents, ignoring case, and rebinds the rows.
+     *
+     * @param word  the word to mark, taken literally; null or empty turns marking off
+     * @param color the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the highlight word coloured, or the text itself if there is nothing
+     * to look for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWord == null || highlightWord.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightWord, 0, length)) {
+                // Every occurrence needs its own span object.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +108,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The holder may be a recycled one, so all three texts are set again on every bind.
         DataListBean listBean = listBeans.get(position);
-        holder.tvTitle.setText(listBean.title);
-        holder.tvContent.setText(listBean.content);
+        holder.tvTitle.setText(highlight(listBean.title));
+        holder.tvContent.setText(highlight(listBean.content));
         holder.tvTime.setText(listBean.createTime);
         // The click reports the bind-time position, so rows have to be rebound after items move
         // for the index to match.
